The health card form only checks that each field is non-empty, and for the web request even that check runs on the encrypted text. If encrypting an empty string yields ciphertext, as it probably does, a blank phone or an unchosen nation can still reach the server. Nothing checks that the phone numbers are well formed. Nothing checks that the birthday is a real, past date that agrees with the ID number, or that the chosen sex matches it. A rejected form on the local request path also leaves the loading dialog open.

All checks should run on plain values before anything is encrypted. The first problem should be reported with a clear prompt, and focus should move to the field when the user can edit it.

Both payload builders do their own checking. getRegisterPersonContent reads each view and hands the value to checkEmptyAndAppend, which rejects null or whitespace-only text with a toast. getRegisterPersonContentWEB follows the same order, but name, both phones, the ID number, nation and birthday go through HealthCardUtil.encrypt before checkEmptyAndAppendWEB sees them. Its javadoc says so: the check sees the encrypted text. requestHealthCard fixes style at 0, so the web path is the one that actually runs.

That ordering makes the empty check depend on what encrypt returns for an empty string. Cipher output for an empty plaintext is usually a full padding block, so the result is probably non-empty. In that case a blank contact phone, a blank mobile number, or the nation prompt with its empty code would pass as a filled-in element. The check only holds if encrypt happens to return nothing for nothing. Even when the check does work, it stops at emptiness. "123" is accepted as a mobile number. A birthday picked from the date picker that contradicts the ID number is sent. A sex that the user moved away from the one onCreate derived from the ID number is sent too.

My fix is one validation pass over plain values. Both builders call it before they read or encrypt anything, and both return null when it fails. Putting the call inside the builders, not in requestHealthCard, keeps their contract: whoever calls them gets either a complete payload or null after a toast. requestHealthCard already drops the request on null in both branches, so it needs no new logic for that. The pass walks the fields in the same order the builders use. For every empty field it shows the same prompt the builders show today, such as "联系电话不能为空！" or "本人照片不能为空！". A user who leaves something blank sees exactly what they see now, except that the check is now right on the web path.

I considered replacing the builders' checks with a form snapshot object that both builders serialize. That would mean rewriting two long methods whose output is a server protocol: key order in the JSON, element order in the XML, the duplicated id_number and id_card, and the trailing block of addProperty calls that overwrite and add keys. One slip there changes what the server receives. With a separate pass, both builders keep producing byte-for-byte the same payloads. Their own empty checks stay, and on the web path they gain a narrower purpose: they catch an encryption that yields nothing.

On top of the empty checks come format and consistency checks. The contact phone, prompted as "联系电话", may be a landline with an area code. It must match "\\+?[0-9-]{7,20}": an optional plus, then 7 to 20 digits or dashes. The second number is prompted as "手机号码", so it must be eleven digits starting with 1. I match the text as typed and do not trim it. Trimming would put the checked value out of step with what the builders read from the view and send, so a stray space is reported as a format error instead.

The birthday must be eight digits that form a real calendar date. I parse with a non-lenient SimpleDateFormat in BIRTHDAY_FORMAT under Locale.US, after a digit-only pre-check, so "20230231" fails instead of rolling over to March. The date must not be after the current moment. If DoctorUtil.getBirthdayFromIdCard returns a date for the ID number, its formatting with the same pattern must equal the text. The pattern becomes a constant, and the prefill in onCreate and the showDatePicker call in onClick use it too. The three places that write or read this field then cannot drift apart.

Sex is checked with the mapping onCreate already applies: code 1 from DoctorUtil.getSexCodeFromIdCard selects position 2, and code 2 selects position 3. If the ID yields 1 or 2 and the selected position is not that code plus one, the form is rejected with "性别与证件号码不符！". Any other code means the ID gives nothing to compare, and the user's choice stands. That matches onCreate, which leaves the prompt selected in that case.

For photos I check whether each image view's tag is a Bitmap, not whether it converts to Base64. getHealthCardPhotoBase64 returns "" for exactly the non-Bitmap case, so the verdict is the same. It also avoids scaling and encoding three photos twice per submit; the builders still do the real conversion once.

On failure a small helper shows the prompt as a long toast and returns false. When the field is one the user can type into, meaning the two phones, the address or the unit, it also requests focus there, so the keyboard lands where the fix is needed. Name, ID number and ID type are locked in onCreate. The spinners, birthday and photos are not text inputs, so they get only the toast.

The local branch of requestHealthCard has a related flaw. It calls loadDialog.show() before getRegisterPersonContent, and on null it returns without dismissing, so any rejected form there leaves a spinner over the screen. The validation pass makes rejections more frequent, so I move the show call after the null check. The web branch shows no dialog and needs nothing.

Take a web submit with the contact phone left blank. Today phoneView gives "", encrypt("") probably gives a non-empty string, and checkEmptyAndAppendWEB writes a cellphone element containing it. If the rest is filled, the request goes out. With the pass in place, the blank phone is caught before encryption: the toast reads "联系电话不能为空！", focus moves to phoneView, and getRegisterPersonContentWEB returns null. A second example is a mobile number of "1380013800", ten digits, with an ID-derived birthday of "19900101" that the user changed to "20250101" in the picker. Today both are encrypted and sent. Now the mobile number fails first with "手机号码格式不正确！". Once it is corrected to eleven digits, the birthday fails with "出生日期与证件号码不符！".

Some edge cases need care. If the stored account has no ID number, the ID check stops the pass before any ID-derived comparison, so getSexCodeFromIdCard and getBirthdayFromIdCard only ever see non-blank text at submit. If the ID number cannot be decoded, getBirthdayFromIdCard probably returns null, as the null check in onCreate suggests, and the birthday is then only checked for format and not being in the future. A birthday of today passes, because midnight is not after now. The checkEmptyAndAppend helper stays where it is, and its javadoc remains true. The file header and both builder javadocs describe checking as emptiness-only or as happening on encrypted text, so they need rewording. The onCreate comment on the birthday pattern needs the same.

A test should pin down several things. A blank phone yields a null web body even when encrypt maps "" to ciphertext. Eleven-digit mobiles starting with 1 pass, while ten digits or a leading 2 fail. "20230231" is rejected as malformed. A birthday different from the ID-derived one is rejected. A sex position that disagrees with a code of 1 or 2 is rejected. A fully valid form produces the same JSON and XML as today. On the local path, a rejected form leaves the loading dialog hidden.

@@ -1,10 +1,11 @@
 /*
- * Collects a health card application, checks that every field is filled and sends it to a
- * registration service. onCreate fills the name and ID number from the stored account, derives sex
- * and birthday from that ID number, and locks the identity fields. A single click handler opens
- * the birthday picker, the three photo pickers and the agreement page. On submit,
- * requestHealthCard builds the payload field by field, stopping at the first empty value with a
- * toast. It then sends the payload with a callback that closes the screen on success or shows the
+ * Collects a health card application, checks every field and sends it to a registration
+ * service. onCreate fills the name and ID number from the stored account, derives sex and
+ * birthday from that ID number, and locks the identity fields. A single click handler opens the
+ * birthday picker, the three photo pickers and the agreement page. On submit, the form is checked
+ * in field order for empty values, malformed phone numbers or birthday, and a birthday or sex that
+ * disagrees with the ID number, stopping at the first problem with a toast. requestHealthCard then
+ * builds the payload and sends it with a callback that closes the screen on success or shows the
  * server's message. The HealthCardRequest instance is obtained and initialised in onCreate and
  * released in onDestroy.
  */
@@ -43,9 +44,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -99,6 +103,21 @@
     private static final int SELECT_FRONT = 1;
     private static final int SELECT_BACK = 2;
     private static final int SELECT_PERSON = 4;
+
+    /**
+     * Pattern shared by the prefilled birthday, the birthday picker and the submit check: eight
+     * digits with no separators.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
+    /**
+     * "联系电话" may be a landline with an area code, so digits and '-' are accepted, 7 to 20 of
+     * them after an optional leading '+'.
+     */
+    private static final String CONTACT_PHONE_PATTERN = "\\+?[0-9-]{7,20}";
+    /**
+     * "手机号码" must be a mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PHONE_PATTERN = "1[0-9]{10}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,10 +173,10 @@
         }
 
         birthdayView = (TextView)findViewById(R.id.birthday);
-        // Uses the same yyyyMMdd pattern as the date picker opened from this view, so prefilled
-        // and picked values have one format, eight digits with no separators.
+        // Uses BIRTHDAY_FORMAT like the date picker opened from this view and the submit check, so
+        // prefilled, picked and checked values have one format, eight digits with no separators.
         Date birthday = DoctorUtil.getBirthdayFromIdCard(identity_id);
-        birthdayView.setText(birthday == null ? "" : DoctorUtil.formatDate("yyyyMMdd", birthday));
+        birthdayView.setText(birthday == null ? "" : DoctorUtil.formatDate(BIRTHDAY_FORMAT, birthday));
         birthdayView.setOnClickListener(this);
 
         addressView = (TextView)findViewById(R.id.address);
@@ -238,7 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.birthday:
-                showDatePicker(birthdayView, "请选择出生日期", "yyyyMMdd");
+                showDatePicker(birthdayView, "请选择出生日期", BIRTHDAY_FORMAT);
                 break;
             case R.id.health_card_card_front:
             case R.id.health_card_card_front_add:
@@ -354,9 +373,10 @@
 
                 break;
             case 1:     // 本地方式请求
+                final JsonObject jContent = getRegisterPersonContent();
+                // Checked before the dialog appears, so a rejected form leaves no dialog showing.
+                if(jContent == null) return;
                 loadDialog.show();
-                final JsonObject jContent = getRegisterPersonContent();
-                if(jContent == null) return;
                 final JsonObject baseParam = HealthCardUtil.getBaseParam("register");
                 baseParam.addProperty("biz_content", jContent.toString());
 
@@ -411,10 +431,14 @@
     }
 
     /**
-     * Builds the JSON registration body, checking each value in order and returning null at the
-     * first empty one, so only one toast ever appears.
+     * Builds the JSON registration body once validateForm has accepted the form, and returns null
+     * when it has not. The empty checks below stay as a second line of defence and return null at
+     * the first empty value, so only one toast ever appears.
      */
     private JsonObject getRegisterPersonContent(){
+        if(!validateForm()){
+            return null;
+        }
         JsonObject jContent = new JsonObject();
 
         String name = nameView.getText().toString();
@@ -514,11 +538,15 @@
     }
 
     /**
-     * Builds the XML body as one element per field inside a request element, returning null at the
-     * first empty value. Name, phones, ID number, nation and birthday pass through
-     * HealthCardUtil.encrypt before the check, so the check sees the encrypted text.
+     * Builds the XML body as one element per field inside a request element once validateForm has
+     * accepted the plain values, and returns null when it has not. Name, phones, ID number, nation
+     * and birthday then pass through HealthCardUtil.encrypt, so the empty checks below see the
+     * encrypted text and only stop an encryption that yields nothing.
      */
     private String getRegisterPersonContentWEB(){
+        if(!validateForm()){
+            return null;
+        }
         StringBuilder content = new StringBuilder();
         content.append("<request>");
 
@@ -601,6 +629,134 @@
         content.append("</request>");
 
         return content.toString();
+    }
+
+    /**
+     * Checks the whole form on plain values, in the order the payload builders write it, before
+     * either of them encrypts or converts anything. Empty values get the same prompts the builders
+     * use. In addition, the two phone numbers must match their patterns, the birthday must be a
+     * real date in BIRTHDAY_FORMAT that is not in the future, and birthday and sex must agree with
+     * what the ID number encodes. The first problem shows its prompt as a long toast, moves focus
+     * to the field when the user can edit it, and makes this return false.
+     */
+    private boolean validateForm(){
+        if(isBlank(nameView.getText().toString())){
+            return reject(null, "姓名不能为空！");
+        }
+
+        // The phone numbers are matched as typed, so a stray space is reported as a format error
+        // instead of being sent to the server.
+        String cellphone = phoneView.getText().toString();
+        if(isBlank(cellphone)){
+            return reject(phoneView, "联系电话不能为空！");
+        }
+        if(!cellphone.matches(CONTACT_PHONE_PATTERN)){
+            return reject(phoneView, "联系电话格式不正确！");
+        }
+
+        String telephone = phone2View.getText().toString();
+        if(isBlank(telephone)){
+            return reject(phone2View, "手机号码不能为空！");
+        }
+        if(!telephone.matches(MOBILE_PHONE_PATTERN)){
+            return reject(phone2View, "手机号码格式不正确！");
+        }
+
+        PubCodeItem idTypeItem = (PubCodeItem)idTypeView.getSelectedItem();
+        if(isBlank(idTypeItem==null?"":idTypeItem.code)){
+            return reject(null, "证件类型不能为空！");
+        }
+
+        String id_no = identityNoView.getText().toString();
+        if(isBlank(id_no)){
+            return reject(null, "证件号码不能为空！");
+        }
+
+        PubCodeItem nationItem = (PubCodeItem)nationView.getSelectedItem();
+        if(isBlank(nationItem==null?"":nationItem.code)){
+            return reject(null, "民族不能为空！");
+        }
+
+        PubCodeItem sexItem = (PubCodeItem)sexView.getSelectedItem();
+        if(isBlank(sexItem==null?"":sexItem.code)){
+            return reject(null, "性别不能为空！");
+        }
+        // Same mapping as onCreate: code 1 is position 2 and code 2 is position 3. Any other code
+        // means the ID number gives nothing to compare, and the user's choice stands.
+        int idSex = DoctorUtil.getSexCodeFromIdCard(id_no);
+        if((idSex == 1 || idSex == 2) && sexView.getSelectedItemPosition() != idSex + 1){
+            return reject(null, "性别与证件号码不符！");
+        }
+
+        String birthdayText = birthdayView.getText().toString();
+        if(isBlank(birthdayText)){
+            return reject(null, "出生日期不能为空！");
+        }
+        Date birthday = parseBirthday(birthdayText);
+        if(birthday == null){
+            return reject(null, "出生日期格式不正确！");
+        }
+        if(birthday.after(new Date())){
+            return reject(null, "出生日期不能晚于今天！");
+        }
+        Date idBirthday = DoctorUtil.getBirthdayFromIdCard(id_no);
+        if(idBirthday != null && !birthdayText.equals(DoctorUtil.formatDate(BIRTHDAY_FORMAT, idBirthday))){
+            return reject(null, "出生日期与证件号码不符！");
+        }
+
+        if(isBlank(addressView.getText().toString())){
+            return reject(addressView, "户籍地址不能为空！");
+        }
+        if(isBlank(unitView.getText().toString())){
+            return reject(unitView, "单位不能为空！");
+        }
+
+        // A picked photo is stored as a Bitmap tag, and anything else is what
+        // getHealthCardPhotoBase64 turns into "". Checking the tag avoids converting each photo
+        // twice.
+        if(!(frontView.getTag() instanceof Bitmap)){
+            return reject(null, "身份证正面不能为空！");
+        }
+        if(!(backView.getTag() instanceof Bitmap)){
+            return reject(null, "身份证背面不能为空！");
+        }
+        if(!(personView.getTag() instanceof Bitmap)){
+            return reject(null, "本人照片不能为空！");
+        }
+        return true;
+    }
+
+    /**
+     * Parses an eight-digit birthday strictly, so impossible dates such as the 31st of February
+     * give null instead of rolling over into the next month.
+     */
+    private Date parseBirthday(String text){
+        if(text == null || !text.matches("[0-9]{8}")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the prompt as a long toast and, when a field is given, moves focus to it; always
+     * returns false so validateForm can return its result directly.
+     */
+    private boolean reject(View field, String prompt){
+        Toast.makeText(mContext, prompt, Toast.LENGTH_LONG).show();
+        if(field != null){
+            field.requestFocus();
+        }
+        return false;
     }
 
     /**
